The model tests only check how stages are cut for a job with a single shuffle, so a bug that hangs a later stage off the wrong shuffle would go unnoticed. Several other shapes are not covered at all: a job that reads two different files through a union, and a run whose body triggers two jobs. The parallelize test stops at the source type and never looks at the graph. The tests should cover these shapes. Node keys, operation names and stage starting points should be checked the same way everywhere, so each new case does not copy the word count bookkeeping.

Today the word count test does all of its model bookkeeping inline. It builds a map from process ID to ModelFlowNode by walking step.getChildren(). It fetches the job's stage IDs from the status tracker and sorts them. It collects the RDDOperation names into a set while asserting each operation's type and trace. It takes the first ShuffleOperation it finds. All of that is written once, for a job with exactly two stages and one shuffle. None of the other tests can reuse it, so they check much less: the parallelize test only checks that the first source is a SparkMemoryResource whose identifier starts with its scheme, and the join test only counts the step's children and checks their status.

The weak spot is in the stage-cut check. The word count job has one shuffle, so "the second stage starts at the shuffle" is satisfied by any model that hangs every post-shuffle stage off some shuffle. A model that attached a stage to the wrong shuffle, or merged two shuffles into one vertex, would still pass. Picking the shuffle with Util.getFirst also means that a step carrying two shuffle vertices by accident would pass unnoticed.

I want four small helpers next to stepOf and sourcesOf, each taken from the word count test. nodesOf builds the process-ID map. stageIDsOf returns the sorted stage IDs. operationNamesOf collects the names and keeps the type and trace assertions, so every caller gets those checks for free. shufflesOf returns the shuffle vertices keyed by getNumPartitions(). It asserts with assertNull that no two shuffles share a partition count, which needs a new static import. Keying by partition count gives a test a stable way to tell shuffles apart without depending on vertex iteration order.

I considered keying shuffles by the order of the stages they feed, but that would have to walk the node graphs first. The partition count is something the test controls directly, through textFile's minimum partitions and an explicit HashPartitioner. The trade-off is that shufflesOf cannot be used on a job whose shuffles have equal partition counts. The join test probably is such a job: its cogroup shuffle and b's reduceByKey shuffle likely both have two partitions. So I leave shuffles out of that test rather than weaken the helper.

The word count test switches to the helpers without losing any check. The node keys are still compared against the two sorted stage IDs. The operation names are still compared against the same five scopes, and each operation's type and trace are still asserted inside operationNamesOf. The shuffle check gets stricter. Instead of the first shuffle found, the test now asserts that the set of shuffle keys is exactly {2}. That proves the job has one shuffle, with two partitions. The existing getNumPartitions, getPartitioner and source-of-subgraph assertions then run against shuffles.get( 2 ) and stay as they are.

The main new case is a chain of two shuffles. It reads textFile( input, 2 ), splits into words, pairs each word with 1, and runs reduceByKey( Integer::sum ). That is the same shape as word count, so I expect the same two partitions. It then swaps each pair with mapToPair and calls partitionBy( new HashPartitioner( 3 ) ) before saveAsTextFile. Because mapToPair drops the partitioner, partitionBy really shuffles, so the job has two shuffles with two and three partitions. I expect three stages. The expected shuffle keys are {2, 3}, and both partitioners are HashPartitioner.

The key assertions follow from the stage order the word count test already relies on. Parent stages get lower IDs than the stages that read from them, and the result stage gets the highest ID. After sorting, the first stage's subgraph must start at the source file, the second's at shuffles.get( 2 ) and the third's at shuffles.get( 3 ). Under the current tests, a model that hung the third stage off the two-partition shuffle would never be caught. With this case, that same model fails the last assertion.

The operation names for the chain should be textFile, flatMap, map, reduceByKey, partitionBy and saveAsTextFile. Both mapToPair calls land under the single "map" scope, as the word count comment already explains. The sink is an HDFS resource whose identifier ends with the output path. The test also checks that a node DOT file exists for every stage. Following the naming rule in the word count comment, a job 7 with stages 10, 11 and 12 would give node-7_7_10.dot, node-7_7_11.dot and node-7_7_12.dot.

The union case covers many sources with different identifiers. The existing join test only covers two reads of the same file. Two separate writeInput calls, which probably produce distinct paths just as they do across the other tests, are read with textFile, joined with union and counted. Union adds no shuffle, so I expect one stage and an empty shufflesOf result. The flow should have exactly two sources, both SparkHDFSResource, whose identifiers form the set of the two paths. The single node's subgraph should start at both of them. The operation names should be just textFile and union, because count creates no RDD of its own. The sink should be a memory resource, as the existing count job shows.

The parallelize test gets sharper. I keep the flow in a variable so the step is reachable, assert a single node, and expect the names parallelize and map. parallelize runs inside its own scope, and count adds nothing. I also assert that the only stage's subgraph starts at the memory resource already checked there. That ties the source vertex to the node graph instead of only to the flow's source list.

The join test gains a check that its three nodes are keyed exactly by the job's three decimal stage IDs. Until now it only counted children and checked their status, so nodes keyed by something else would have slipped through. This uses nodesOf and stageIDsOf and nothing that depends on shuffle partition counts.

The last new case runs two actions, count then collect, on one parallelized RDD inside a single runJobs body. runJobs already returns an int array that existing callers index at 0, so it probably records every job the body starts. I expect two distinct IDs. For each job the flow must be named APP_NAME plus ":" plus the ID. Its process ID must be the decimal ID and match its step's, its status must be SUCCESSFUL, it must have one node, and its flow DOT file must exist. The two flows must also be different objects. That pins down that the agent does not fold a second job into the first job's flow.

Edge cases are mostly about determinism. Every new job's partition counts are fixed either by the test or by a parent RDD the word count test already measures. Stage order comes from sorting IDs rather than from the order of children. No new assertion depends on which vertex Util.getFirst happens to return, except the existing word count source and sink and the union sink. That sink is the only sink of its flow.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ModelIT
@@ -67,6 +68,62 @@
   static Set<FlowElement> sourcesOf( ElementGraph graph )
     {
     return ElementGraphs.findSources( graph, FlowElement.class );
+    }
+
+  /**
+   * The step's nodes keyed by process ID, which is the decimal stage ID.
+   */
+  static Map<String, ModelFlowNode> nodesOf( ModelFlowStep step )
+    {
+    Map<String, ModelFlowNode> nodes = new HashMap<>();
+
+    for( ModelState node : step.getChildren() )
+      nodes.put( node.getProcessID(), (ModelFlowNode) node );
+
+    return nodes;
+    }
+
+  /**
+   * The job's stage IDs in ascending order, so a stage comes after the stages it reads from.
+   */
+  static int[] stageIDsOf( int jobID )
+    {
+    int[] stageIDs = SparkITSupport.context.statusTracker().getJobInfo( jobID ).stageIds();
+    Arrays.sort( stageIDs );
+
+    return stageIDs;
+    }
+
+  /**
+   * The names of the step's RDDOperation vertices. Fails unless each has a type equal to its RDD's
+   * simple class name and a non-null trace.
+   */
+  static Set<String> operationNamesOf( ModelFlowStep step )
+    {
+    Set<String> names = new HashSet<>();
+
+    for( RDDOperation operation : Util.narrowIdentitySet( RDDOperation.class, step.getElementGraph().vertexSet() ) )
+      {
+      names.add( operation.getName() );
+      assertEquals( operation.getRdd().getClass().getSimpleName(), operation.getType() );
+      assertNotNull( operation.getTrace() );
+      }
+
+    return names;
+    }
+
+  /**
+   * The step's ShuffleOperation vertices keyed by their number of partitions. Fails if two shuffles
+   * share a partition count, so only use it where the test sets the counts apart.
+   */
+  static Map<Integer, ShuffleOperation> shufflesOf( ModelFlowStep step )
+    {
+    Map<Integer, ShuffleOperation> shuffles = new HashMap<>();
+
+    for( ShuffleOperation shuffle : Util.narrowIdentitySet( ShuffleOperation.class, step.getElementGraph().vertexSet() ) )
+      assertNull( shuffles.put( shuffle.getNumPartitions(), shuffle ) );
+
+    return shuffles;
     }
 
   @Test
@@ -96,14 +153,11 @@
     // PlatformInfo is compared by value, so name, vendor and version must all match.
     assertEquals( new PlatformInfo( "Spark", "The Apache Software Foundation", "1.6.3" ), platformInfo );
 
-    Map<String, ModelFlowNode> nodes = new HashMap<>();
-    for( ModelState node : step.getChildren() )
-      nodes.put( node.getProcessID(), (ModelFlowNode) node );
-
-    // After sorting, stageIDs[0] is treated as the stage that reads the file and stageIDs[1] as
-    // the stage after the shuffle, which the subgraph checks below rely on.
-    int[] stageIDs = SparkITSupport.context.statusTracker().getJobInfo( jobID ).stageIds();
-    Arrays.sort( stageIDs );
+    Map<String, ModelFlowNode> nodes = nodesOf( step );
+
+    // Sorted, stageIDs[0] is the stage that reads the file and stageIDs[1] the stage after the
+    // shuffle, which the subgraph checks below rely on.
+    int[] stageIDs = stageIDsOf( jobID );
     // Exactly two nodes, keyed by the decimal stage IDs.
     assertEquals( new HashSet<>( Arrays.asList( Integer.toString( stageIDs[ 0 ] ), Integer.toString( stageIDs[ 1 ] ) ) ), nodes.keySet() );
 
@@ -115,21 +169,14 @@
     assertEquals( "file:" + input, source.getFullIdentifier( (Object) null ) );
     assertEquals( "org.apache.hadoop.mapred.TextInputFormat", source.getResource() );
 
-    Set<String> names = new HashSet<>();
-    // narrowIdentitySet keeps only the RDDOperation vertices. Each must have a type equal to its
-    // RDD's simple class name and a non-null trace.
-    for( RDDOperation operation : Util.narrowIdentitySet( RDDOperation.class, step.getElementGraph().vertexSet() ) )
-      {
-      names.add( operation.getName() );
-      assertEquals( operation.getRdd().getClass().getSimpleName(), operation.getType() );
-      assertNotNull( operation.getTrace() );
-      }
-
+    // operationNamesOf also checks each operation's type and trace.
     // the Java API's mapToPair runs inside RDD.map, so Spark records the scope "map" for it
-    assertEquals( new HashSet<>( Arrays.asList( "textFile", "flatMap", "map", "reduceByKey", "saveAsTextFile" ) ), names );
-
-    // The shuffle is a vertex of its own, and its partitioner is recorded by class name.
-    ShuffleOperation shuffle = Util.getFirst( Util.narrowIdentitySet( ShuffleOperation.class, step.getElementGraph().vertexSet() ) );
+    assertEquals( new HashSet<>( Arrays.asList( "textFile", "flatMap", "map", "reduceByKey", "saveAsTextFile" ) ), operationNamesOf( step ) );
+
+    // The job's only shuffle is a vertex of its own, and its partitioner is recorded by class name.
+    Map<Integer, ShuffleOperation> shuffles = shufflesOf( step );
+    assertEquals( Set.of( 2 ), shuffles.keySet() );
+    ShuffleOperation shuffle = shuffles.get( 2 );
     assertEquals( Integer.valueOf( 2 ), shuffle.getNumPartitions() );
     assertEquals( HashPartitioner.class.getName(), shuffle.getPartitioner() );
 
@@ -164,14 +211,74 @@
     }
 
   @Test
+  public void chainOfTwoShufflesIsCutAtEachShuffle() throws Exception
+    {
+    String input = SparkITSupport.writeInput( "the quick fox", "the lazy dog", "the end" );
+    String output = SparkITSupport.outputPath();
+    // reduceByKey keeps the two input partitions, then partitionBy moves the swapped pairs into
+    // three, so the job's two shuffles are told apart by their partition counts.
+    JavaPairRDD<Integer, String> byCount = SparkITSupport.context.textFile( input, 2 )
+      .flatMap( line -> Arrays.asList( line.split( " " ) ) )
+      .mapToPair( word -> new Tuple2<>( word, 1 ) )
+      .reduceByKey( Integer::sum )
+      .mapToPair( pair -> new Tuple2<>( pair._2(), pair._1() ) )
+      .partitionBy( new HashPartitioner( 3 ) );
+
+    int jobID = SparkITSupport.runJobs( "model-two-shuffles", () -> byCount.saveAsTextFile( output ) )[ 0 ];
+    ModelState flow = SparkITSupport.flowOf( jobID );
+    ModelFlowStep step = stepOf( flow );
+    Map<String, ModelFlowNode> nodes = nodesOf( step );
+    int[] stageIDs = stageIDsOf( jobID );
+
+    assertEquals( Integer.toString( jobID ), flow.getProcessID() );
+    assertEquals( flow.getProcessID(), step.getProcessID() );
+    // Exactly three nodes, keyed by the decimal stage IDs.
+    assertEquals( 3, stageIDs.length );
+    assertEquals( new HashSet<>( Arrays.asList( Integer.toString( stageIDs[ 0 ] ), Integer.toString( stageIDs[ 1 ] ), Integer.toString( stageIDs[ 2 ] ) ) ), nodes.keySet() );
+
+    // both mapToPair calls run inside RDD.map, so a single "map" name covers them
+    assertEquals( new HashSet<>( Arrays.asList( "textFile", "flatMap", "map", "reduceByKey", "partitionBy", "saveAsTextFile" ) ), operationNamesOf( step ) );
+
+    Map<Integer, ShuffleOperation> shuffles = shufflesOf( step );
+    assertEquals( Set.of( 2, 3 ), shuffles.keySet() );
+    for( ShuffleOperation shuffle : shuffles.values() )
+      assertEquals( HashPartitioner.class.getName(), shuffle.getPartitioner() );
+
+    Flow<?> cascadingFlow = (Flow<?>) flow;
+    assertEquals( 1, cascadingFlow.getSourcesCollection().size() );
+    SparkHDFSResource source = (SparkHDFSResource) Util.getFirst( cascadingFlow.getSourcesCollection() );
+    assertEquals( input, source.getIdentifier() );
+    SparkHDFSResource sink = (SparkHDFSResource) Util.getFirst( cascadingFlow.getSinksCollection() );
+    assertTrue( sink.getIdentifier().endsWith( output ) );
+
+    // Each later stage starts at the shuffle that feeds it: the reduce stage at the two-partition
+    // shuffle and the saving stage at the three-partition one.
+    assertEquals( Set.of( source ), sourcesOf( nodes.get( Integer.toString( stageIDs[ 0 ] ) ).getElementGraph() ) );
+    assertEquals( Set.of( shuffles.get( 2 ) ), sourcesOf( nodes.get( Integer.toString( stageIDs[ 1 ] ) ).getElementGraph() ) );
+    assertEquals( Set.of( shuffles.get( 3 ) ), sourcesOf( nodes.get( Integer.toString( stageIDs[ 2 ] ) ).getElementGraph() ) );
+
+    String dotPath = Agent.options.getDotPath();
+    for( int stageID : stageIDs )
+      assertTrue( new File( dotPath, "node-" + jobID + "_" + jobID + "_" + stageID + ".dot" ).exists() );
+    }
+
+  @Test
   public void jobOverParallelizeStartsAtAMemoryResource() throws Exception
     {
     // parallelize has no Hadoop input, so the flow's source must be a memory resource.
     JavaRDD<String> upper = SparkITSupport.context.parallelize( Arrays.asList( "a", "b" ) ).map( String::toUpperCase );
     int jobID = SparkITSupport.runJobs( "model-parallelize", upper::count )[ 0 ];
-    Tap source = Util.getFirst( ( (Flow<?>) SparkITSupport.flowOf( jobID ) ).getSourcesCollection() );
+    Flow<?> flow = (Flow<?>) SparkITSupport.flowOf( jobID );
+    Tap source = Util.getFirst( flow.getSourcesCollection() );
 
     assertTrue( source instanceof SparkMemoryResource && source.getIdentifier().startsWith( SparkMemoryResource.SCHEME ) );
+
+    // The single stage starts at that memory resource, and parallelize is an operation of its own
+    // ahead of the map.
+    ModelFlowStep step = stepOf( (ModelState) flow );
+    assertEquals( 1, step.getChildren().size() );
+    assertEquals( new HashSet<>( Arrays.asList( "parallelize", "map" ) ), operationNamesOf( step ) );
+    assertEquals( Set.of( source ), sourcesOf( nodesOf( step ).get( Integer.toString( stageIDsOf( jobID )[ 0 ] ) ).getElementGraph() ) );
     }
 
   @Test
@@ -200,6 +307,41 @@
     assertEquals( Text.class.getName(), sink.getValueClass() );
     }
 
+  @Test
+  public void unionOfTwoFilesHasOneSourcePerFile() throws Exception
+    {
+    String first = SparkITSupport.writeInput( "a", "b" );
+    String second = SparkITSupport.writeInput( "c" );
+    // union adds no shuffle, so the whole job runs as one stage that reads both files.
+    JavaRDD<String> both = SparkITSupport.context.textFile( first ).union( SparkITSupport.context.textFile( second ) );
+
+    int jobID = SparkITSupport.runJobs( "model-union", both::count )[ 0 ];
+    Flow<?> flow = (Flow<?>) SparkITSupport.flowOf( jobID );
+    ModelFlowStep step = stepOf( (ModelState) flow );
+
+    Set<String> identifiers = new HashSet<>();
+    for( Tap source : flow.getSourcesCollection() )
+      {
+      assertTrue( source instanceof SparkHDFSResource );
+      identifiers.add( source.getIdentifier() );
+      }
+
+    assertEquals( 2, flow.getSourcesCollection().size() );
+    assertEquals( Set.of( first, second ), identifiers );
+    assertEquals( new HashSet<>( Arrays.asList( "textFile", "union" ) ), operationNamesOf( step ) );
+    assertTrue( shufflesOf( step ).isEmpty() );
+
+    int[] stageIDs = stageIDsOf( jobID );
+    Map<String, ModelFlowNode> nodes = nodesOf( step );
+    assertEquals( 1, stageIDs.length );
+    assertEquals( Set.of( Integer.toString( stageIDs[ 0 ] ) ), nodes.keySet() );
+    // The single stage's subgraph starts at both file resources.
+    assertEquals( new HashSet<>( flow.getSourcesCollection() ), sourcesOf( nodes.get( Integer.toString( stageIDs[ 0 ] ) ).getElementGraph() ) );
+
+    Tap sink = Util.getFirst( flow.getSinksCollection() );
+    assertTrue( sink instanceof SparkMemoryResource );
+    }
+
   /**
    * Builds and counts the RDD in a single expression, so the memory source and sink come from the
    * same line of code.
@@ -233,6 +375,14 @@
 
     ModelFlowStep step = stepOf( (ModelState) join );
     assertEquals( 3, step.getChildren().size() );
+
+    // The three nodes are keyed by the job's decimal stage IDs.
+    int[] joinStageIDs = stageIDsOf( joinJobID );
+    assertEquals( 3, joinStageIDs.length );
+    Set<String> joinStageKeys = new HashSet<>();
+    for( int stageID : joinStageIDs )
+      joinStageKeys.add( Integer.toString( stageID ) );
+    assertEquals( joinStageKeys, nodesOf( step ).keySet() );
     for( ModelState node : step.getChildren() )
       assertEquals( Status.SUCCESSFUL, node.getModelStatus().getStatus() );
 
@@ -248,4 +398,36 @@
     assertEquals( source.getIdentifier(), sink.getIdentifier() );
     assertNotSame( source, sink );
     }
+
+  @Test
+  public void eachJobOfOneRunGetsItsOwnFlow() throws Exception
+    {
+    // Two actions on one RDD run as two jobs, one after the other.
+    JavaRDD<String> upper = SparkITSupport.context.parallelize( Arrays.asList( "x", "y", "z" ) ).map( String::toUpperCase );
+    int[] jobIDs = SparkITSupport.runJobs( "model-two-jobs", () ->
+      {
+      upper.count();
+      upper.collect();
+      } );
+
+    assertEquals( 2, jobIDs.length );
+    assertTrue( jobIDs[ 0 ] != jobIDs[ 1 ] );
+
+    String dotPath = Agent.options.getDotPath();
+    for( int jobID : jobIDs )
+      {
+      ModelState flow = SparkITSupport.flowOf( jobID );
+      ModelFlowStep step = stepOf( flow );
+
+      assertEquals( SparkITSupport.APP_NAME + ":" + jobID, flow.getName() );
+      assertEquals( Integer.toString( jobID ), flow.getProcessID() );
+      assertEquals( flow.getProcessID(), step.getProcessID() );
+      assertEquals( Status.SUCCESSFUL, flow.getModelStatus().getStatus() );
+      assertEquals( 1, step.getChildren().size() );
+      assertTrue( new File( dotPath, "flow-" + jobID + ".dot" ).exists() );
+      }
+
+    // the second job gets a flow of its own instead of joining the first one's
+    assertNotSame( SparkITSupport.flowOf( jobIDs[ 0 ] ), SparkITSupport.flowOf( jobIDs[ 1 ] ) );
+    }
   }
